The sales tab on the search results screen only ever sorts best sellers first. Tapping it again reloads the same order, and its arrow simply disappears, so nothing shows the direction. The price tab already switches direction on each tap and shows an arrow for it. Sales should work the same way: the first tap stays highest first, the next gives lowest first, and further taps alternate, with the matching arrow shown. Loading more must keep the chosen direction. When another tab is active, including new arrivals, sales should show its neutral arrow again.

The sales branch of onViewClicked has no notion of direction. It always writes "desc" into orderType, sets selectType to 2 and sends sell_volume with that order. A second tap on the active tab therefore clears the rows and asks for exactly the list the user already has. For a shopper who wants the less sold items there is no way to get them from this tab.

The arrows tell the same story. The sales branch hides xiaoliangArrow and shows nothing in its place, although xiaoliangArrowSel and xiaoliangArrowLowSel exist as views and the price and default branches take care to hide them. The price branch shows what was probably intended: priceArrowSel stands for ascending and priceArrowLowSel for descending, and the neutral priceArrow is hidden while either is up. I follow that mapping for sales, so the two tabs read alike.

Paging needs a distinct state as well, because getData picks the order of the next page from selectType and not from orderType. If I only flipped orderType on a tap, the first page would come back lowest first and the next page would be fetched highest first under code 2. The direction has to live in selectType.

There is already a suitable code. Value 4 is documented next to the field as sales descending, and its case in getData sends the same request as case 2, so it carries no meaning of its own. The price tab sets 1 and 3, sales sets 2 and new arrivals sets 5, so 4 appears to be free. I give it the meaning sales ascending and correct both the field comment and the case. That is better than inventing a seventh value while a duplicate sits beside it.

For the toggle itself I test selectType == 2 rather than the visibility of an arrow, which is how the price branch decides. The sort code is the thing paging relies on, so deciding from it keeps the tap and the next page in agreement. It also does not depend on how the layout initially sets the two coloured sales arrows. Anything other than 2 leads to descending, which preserves the present result of the first tap from any other tab.

Take a user who starts on the default sort, with selectType 0, and taps sales three times. Today every tap sends sell_volume with "desc" and leaves selectType at 2. With the new branch the first tap sends "desc" with selectType 2, the second sends "asc" with selectType 4, and the third sends "desc" with selectType 2 again. The arrows go low, up, low along with it.

Now take a load-more after the second tap, with currentpage at 2. The present case 4 would ask for sell_volume "desc", which would append best sellers under a list that starts with the slowest ones. The new case 4 asks for sell_volume "asc" with the same page, price range and filter model, so the second page continues the first.

Once sales has direction arrows, every other tab has to put them away. The new arrivals branch does not do this today: it hides xiaoliangArrow and leaves the two coloured ones alone. If I changed only the sales branch, going from sales to new arrivals would leave a coloured sales arrow lit beside an inactive tab. That branch also leaves sales with no neutral arrow at all, unlike the price and default branches, so showing xiaoliangArrow there is a small visible change that belongs to this work.

Rather than add yet more setVisibility lines to four branches, I put the rule in one helper, showSortArrows, which takes the sales arrow and the price arrow to show and hides the rest. Each tab then states its outcome in one call, and a coloured arrow cannot be forgotten. I include the price arrows because every branch sets both groups together, and the price outcomes remain as they are: neutral for new arrivals, sales and default, low for descending price, up for ascending price.

One ordering matters there. The price branch chooses its direction by reading whether priceArrowSel is visible, so the helper must not run before that check. I call it inside each arm of the condition, after the decision is made, and say so in the helper's comment. Today the neutral price arrow is hidden ahead of the check, but that view plays no part in the condition, so moving it into the arms changes nothing in the result.

The main thing outside this code is the search service. It already accepts "asc" for retail_price through the same presenter methods, so it probably accepts it for sell_volume too, but that still has to be checked against the real endpoint. The presenter calls keep their signatures, and the generated binding still calls onViewClicked with a view, so nothing that uses the screen has to change.

A test should tap sales repeatedly and pin down the order sent each time, starting with "desc", and then trigger a load-more in the ascending state and expect "asc" for the next page. It should also go from ascending sales to each other tab and expect only the neutral sales arrow, then come back and expect descending again. Finally, tapping price twice should still give ascending and then descending, since that toggle now has its arrows set through the shared helper.

@@ -270,10 +270,7 @@
                 orderBy = "sell_volume";
                 zongheText.setTextColor(Color.parseColor("#666666"));
                 xiaoliangText.setTextColor(Color.parseColor("#666666"));
-                priceArrow.setVisibility(View.VISIBLE);
-                priceArrowLowSel.setVisibility(View.GONE);
-                priceArrowSel.setVisibility(View.GONE);
-                xiaoliangArrow.setVisibility(View.GONE);
+                showSortArrows(xiaoliangArrow, priceArrow);
                 priceText.setTextColor(Color.parseColor("#666666"));
                 isNew.setTextColor(Color.parseColor("#fff0b8a4"));
                 orderType = "desc";
@@ -289,12 +286,6 @@
                 zongheText.setTextColor(Color.parseColor("#666666"));
                 priceText.setTextColor(Color.parseColor("#fff0b8a4"));
 
-                priceArrow.setVisibility(View.GONE);
-
-                xiaoliangArrow.setVisibility(View.VISIBLE);
-
-                xiaoliangArrowSel.setVisibility(View.GONE);
-                xiaoliangArrowLowSel.setVisibility(View.GONE);
                 xiaoliangText.setTextColor(Color.parseColor("#666666"));
 
                 // Direction toggles on which price arrow is showing. A first click from another
@@ -304,20 +295,18 @@
                     orderBy = "retail_price";
                     orderType = "desc";
                     selectType = 3;
-                    priceArrowLowSel.setVisibility(View.VISIBLE);
-                    priceArrowSel.setVisibility(View.GONE);
+                    showSortArrows(xiaoliangArrow, priceArrowLowSel);
                     getP().takeNetSearchGoodsData1(searchname, "retail_price", orderType, pricesBean, searchModel);
                 } else {
                     orderBy = "retail_price";
                     orderType = "asc";
                     selectType = 1;
-                    priceArrowLowSel.setVisibility(View.GONE);
-                    priceArrowSel.setVisibility(View.VISIBLE);
+                    showSortArrows(xiaoliangArrow, priceArrowSel);
                     getP().takeNetSearchGoodsData1(searchname, "retail_price", orderType, pricesBean, searchModel);
                 }
                 break;
-            // Sales tab: always descending, selectType 2; it puts back the plain price arrow and
-            // hides both price direction arrows.
+            // Sales tab: shows the arrow of the chosen direction, puts back the plain price arrow
+            // and hides both price direction arrows.
             case R.id.xiaoliang_sort_linear://销量
                 dataBeans.clear();
                 resetRows();
@@ -325,13 +314,20 @@
                 isNew.setTextColor(Color.parseColor("#666666"));
                 zongheText.setTextColor(Color.parseColor("#666666"));
                 xiaoliangText.setTextColor(Color.parseColor("#fff0b8a4"));
-                priceArrow.setVisibility(View.VISIBLE);
-                priceArrowLowSel.setVisibility(View.GONE);
-                priceArrowSel.setVisibility(View.GONE);
-                xiaoliangArrow.setVisibility(View.GONE);
                 priceText.setTextColor(Color.parseColor("#666666"));
-                orderType = "desc";
-                selectType = 2;
+
+                // Direction toggles on the current sort code. A first click from another tab
+                // sorts descending (selectType 2); the next click sorts ascending (selectType 4);
+                // the click after that sorts descending again.
+                if (selectType == 2) {
+                    orderType = "asc";
+                    selectType = 4;
+                    showSortArrows(xiaoliangArrowSel, priceArrow);
+                } else {
+                    orderType = "desc";
+                    selectType = 2;
+                    showSortArrows(xiaoliangArrowLowSel, priceArrow);
+                }
                 getP().takeNetSearchGoodsData1(searchname, "sell_volume", orderType, pricesBean, searchModel);
                 break;
             // Default tab: clears both order fields, resets every arrow and sets selectType 0, so
@@ -346,12 +342,7 @@
                 xiaoliangText.setTextColor(Color.parseColor("#666666"));
                 priceText.setTextColor(Color.parseColor("#666666"));
                 isNew.setTextColor(Color.parseColor("#666666"));
-                priceArrowSel.setVisibility(View.GONE);
-                priceArrowLowSel.setVisibility(View.GONE);
-                priceArrow.setVisibility(View.VISIBLE);
-                xiaoliangArrowSel.setVisibility(View.GONE);
-                xiaoliangArrowLowSel.setVisibility(View.GONE);
-                xiaoliangArrow.setVisibility(View.VISIBLE);
+                showSortArrows(xiaoliangArrow, priceArrow);
                 getP().takeNetSearchGoodsData1(searchname, "", "", pricesBean, searchModel);
                 break;
             case R.id.leftImg:
@@ -391,12 +382,27 @@
     /**
      * getData switches on this value, and a value outside 0 to 5 sends no request.
      */
-    private int selectType = 0;//0    综合:默认   1:价格升序  2:销量降序   3:  价格降序 4:销量降序 5:新品
+    private int selectType = 0;//0    综合:默认   1:价格升序  2:销量降序   3:  价格降序 4:销量升序 5:新品
     /**
      * True while results show as a two-column grid, false for the single-column list.
      */
     boolean changeFlag = false;
     private boolean flag = true;
+
+    /**
+     * Shows the given sales arrow and the given price arrow and hides the other arrows of both
+     * tabs. The price tab reads the visibility of priceArrowSel to pick its next direction, so it
+     * must call this only after that check.
+     */
+    private void showSortArrows(ImageView sales, ImageView price) {
+        xiaoliangArrow.setVisibility(sales == xiaoliangArrow ? View.VISIBLE : View.GONE);
+        xiaoliangArrowSel.setVisibility(sales == xiaoliangArrowSel ? View.VISIBLE : View.GONE);
+        xiaoliangArrowLowSel.setVisibility(sales == xiaoliangArrowLowSel ? View.VISIBLE : View.GONE);
+
+        priceArrow.setVisibility(price == priceArrow ? View.VISIBLE : View.GONE);
+        priceArrowSel.setVisibility(price == priceArrowSel ? View.VISIBLE : View.GONE);
+        priceArrowLowSel.setVisibility(price == priceArrowLowSel ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so the cast works in either mode. Type 0 is
@@ -474,8 +480,8 @@
                 getP().takeNetSearchGoodsData1Refsh(searchname, "retail_price", "desc", currentpage, refresh, pricesBean, searchModel);
 
                 break;
-            case 4: //продажи DESC
-                getP().takeNetSearchGoodsData1Refsh(searchname, "sell_volume", "desc", currentpage, refresh, pricesBean, searchModel);
+            case 4: //продажи ASC
+                getP().takeNetSearchGoodsData1Refsh(searchname, "sell_volume", "asc", currentpage, refresh, pricesBean, searchModel);
                 break;
             case 5: //Новое
                 getP().takeNetSearchGoodsData1Refsh(searchname, "add_time", "desc", currentpage, refresh, pricesBean, searchModel);
